The LUCI framing tests only exercise a narrow slice of the frame layout. Every speaker frame they build carries command type 1. The only two-byte length checked is 300, so a length whose low byte is zero, such as 256, is never tried, and neither is a frame with no payload. The decoder is only ever cut at byte 6 of a frame. Nothing shows that it copes with bytes arriving one at a time, or with a read that ends between the two length bytes. These boundaries should be covered, so that parser or decoder regressions there cannot slip through.

Today the test helper speakerFrame always writes 1 into byte 2, the command type. Every frame the speaker side builds is therefore a type 1 frame, and speakerFramesAreParsed can only confirm that commandType reads back as 1. A parser that always returned 1, or one that read the wrong byte whenever it happened to hold 1, would pass. The app side does write type 2 frames in appFramesAreWrittenLowByteFirst, but that test checks commandType on no frame it parses back. It only checks messageBoxId and the lengths.

The length coverage has a similar gap. The 300-byte payload checks that the high length byte is read, because 300 becomes 0x2C followed by 0x01. What it misses is a length whose low byte is zero. Take 256: bytes 8 and 9 are 0 and 1. A parser that treats a zero low byte as "no payload" would pass the 300 case and fail this one. The other end is also untested. A frame with an empty payload is just the 10 header bytes with both length bytes zero. Neither the parser nor the decoder has been shown such a frame.

The decoder test cuts the name frame after 6 bytes, which is before the length bytes arrive at all. That checks the "header not complete" path. It does not check a read that stops after byte 8, where the low length byte has arrived and the high one has not. That is the spot where a decoder that reads the length too early would take the length of a 256-byte payload as 0 and emit a bare 10-byte header. Nothing feeds the decoder a byte at a time either, which is the harshest form of splitting a TCP stream can produce.

So the gaps belong to this file's job, the frame layout. I keep everything that is there and add cases around it.

First the helper. I add a three-argument speakerFrame(box, commandType, payload) that writes the given command type into byte 2. The existing speakerFrame(box, payload) stays and delegates with 1, so every existing call builds the same bytes as before. The comment on byte 2 now says that speakerFramesAreParsed reads it back as commandType 1. That is still true of the two-argument form, but I reword it so it no longer reads as if byte 2 were always 1. I considered making callers always pass the type. That would touch every existing call for no gain.

I also need payloads of a given length. speakerFramesAreParsed builds its 300-character name with a char array and Arrays.fill. Rather than copy that pattern twice more, I add a small filled(char, count) helper next to join, and mention it in the file's opening comment beside speakerFrame and join. I leave the longName code as it is, since there is no reason to disturb a working check.

In appFramesAreWrittenLowByteFirst I add two things. The frame the app wrote with command type 2 must parse back with commandType 2. And speakerFrame(2, 2, "50") must equal the app's own bytes. By the layout the first assertion spells out, LuciMessage("50", (short) 2, (byte) 2) gives {0, 0, 2, 2, 0, 0, 0, 0, 2, 0, '5', '0'}. The helper sets byte 2 to 2, byte 3 to 2, byte 4 to 0, byte 8 to 2 and byte 9 to 0, then copies '5','0' in at 10. The rest stays zero, so the two arrays are the same 12 bytes. This ties the two directions together: if either the writer or the helper drifts, that assertion fails.

In speakerFramesAreParsed I add a 256-byte frame for box 219 with command type 2. The test first confirms the helper really produced bytes 8 and 9 as 0 and 1. Then parsePayloadLength must give 256, parseMessageLength must give 266 (it counts the 10 header bytes, as the existing comment says), and the parsed message must have commandType 2 and the 256 'r' characters as payload. For the empty case I build speakerFrame(51, ""). It must be 10 bytes long, give a payload length of 0 and a message length of 10, and parseMessageBoxId must give 51. I deliberately do not construct a LuciMessage from the empty frame and inspect its payload. Whether that comes out as an empty array or as null is a choice of LuciMessage that this test should not fix.

For the decoder I add two tests. decoderWaitsThroughOneByteReads feeds the 17-byte "Kitchen" frame for box 90 one byte per writeInbound. After each of the first 16 bytes readInbound must be null. After the 17th it must return exactly the original frame, and nothing more after that. This covers every possible cut point of one frame, including the ones inside the header and between the length bytes.

decoderReadsBothLengthBytesAcrossReads targets the low-byte-zero case in a stream. The first read is the first 9 bytes of a 256-byte frame for box 90, so byte 8 (value 0) has arrived and byte 9 (value 1) has not. Under a correct decoder nothing comes out. A decoder that read the length from byte 8 alone would see 0 and emit a 10-byte header here. The second read carries the remaining 257 bytes of that frame joined with the empty-payload frame for box 51. The decoder must emit the full 266-byte frame, then the 10-byte empty frame, then nothing. Box 90 and box 51 are both boxes the existing decoder test already passes through, so the only new element is the payload shape. The empty frame checks that a zero length produces a frame with no payload, not a stall waiting for bytes that never come. I expect the decoder probably accepts a payload-less frame, since speakers send empty replies on some boxes. This test is what settles it.

I leave decoderDropsAStreamItCannotFrame and decoderCutsJoinedReadsAndWaitsForSplitOnes unchanged. They already cover the rejected box and the early cut, and nothing here loosens them. No new imports are needed: Arrays, Unpooled, EmbeddedChannel and the assertions are all in use already. Every existing check keeps its exact values.

@@ -1,7 +1,7 @@
 /*
  * Checks the LUCI frame layout both ways: frames LuciMessage writes, frames built by speakerFrame
  * the way a speaker sends them, and TcpClientDecoder cutting a TCP byte stream into whole frames.
- * speakerFrame and join build the raw bytes. EmbeddedChannel feeds them to the decoder without a
+ * speakerFrame, join and filled build the raw bytes. EmbeddedChannel feeds them to the decoder without a
  * socket. readInbound returns each frame the decoder emits, or null once no complete frame is
  * left.
  */
@@ -31,11 +31,17 @@
 
     /** A frame as a speaker writes it: box in bytes 3 and 4, payload length in bytes 8 and 9, low byte first. */
     static byte[] speakerFrame(int box, String payload) {
+        return speakerFrame(box, 1, payload);
+    }
+
+    /** The same frame with the given command type in byte 2. */
+    static byte[] speakerFrame(int box, int commandType, String payload) {
         byte[] p = payload.getBytes();
         // Ten header bytes come first, then the payload. Header bytes that are not set stay zero.
         byte[] frame = new byte[10 + p.length];
-        // Byte 2 holds the command type, which speakerFramesAreParsed reads back as commandType 1.
-        frame[2] = 1;
+        // Byte 2 holds the command type. The two-argument form writes 1, which
+        // speakerFramesAreParsed reads back as commandType 1.
+        frame[2] = (byte) commandType;
         frame[3] = (byte) box;
         frame[4] = (byte) (box >> 8);
         // A length of 300 (0x012C) is written as 0x2C and then 0x01. Each byte cast keeps only the
@@ -56,6 +62,13 @@
         return r;
     }
 
+    /** A string of count copies of c, for payloads whose length matters more than their text. */
+    static String filled(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void appFramesAreWrittenLowByteFirst() {
         // Byte 2 holds command type 2, bytes 3 and 4 hold box 64, bytes 8 and 9 hold payload
@@ -71,6 +84,10 @@
         // and the app reads its own frames back
         byte[] two = new LuciMessage("50", (short) 2, (byte) 2).toByteArray();
         assertEquals(2, new LuciMessage(two).messageBoxId);
+        assertEquals(2, new LuciMessage(two).commandType);
+        // The app writes the same layout a speaker does, so speakerFrame with command type 2 builds
+        // the identical 12 bytes.
+        assertArrayEquals(speakerFrame(2, 2, "50"), two);
         // parseMessageLength counts the header as well (10 + 2 = 12), unlike parsePayloadLength.
         assertEquals(12, LuciMessage.parseMessageLength(two));
         assertEquals(0x123, LuciMessage.parseMessageBoxId(get));
@@ -88,6 +105,23 @@
         assertEquals(219, m.messageBoxId);
         assertEquals(1, m.commandType);
         assertEquals(new String(longName), new String(m.payload));
+
+        // A payload of 256 has a low length byte of 0, so only the high byte carries the length.
+        byte[] round = speakerFrame(219, 2, filled('r', 256));
+        assertEquals(0, round[8]);
+        assertEquals(1, round[9]);
+        assertEquals(256, LuciMessage.parsePayloadLength(round));
+        assertEquals(266, LuciMessage.parseMessageLength(round));
+        LuciMessage r = new LuciMessage(round);
+        assertEquals(2, r.commandType);
+        assertEquals(filled('r', 256), new String(r.payload));
+
+        // An empty payload leaves only the 10 header bytes, with both length bytes zero.
+        byte[] empty = speakerFrame(51, "");
+        assertEquals(10, empty.length);
+        assertEquals(0, LuciMessage.parsePayloadLength(empty));
+        assertEquals(10, LuciMessage.parseMessageLength(empty));
+        assertEquals(51, LuciMessage.parseMessageBoxId(empty));
     }
 
     @Test
@@ -113,6 +147,39 @@
     }
 
     @Test
+    public void decoderWaitsThroughOneByteReads() {
+        EmbeddedChannel channel = new EmbeddedChannel(new TcpClientDecoder());
+        byte[] name = speakerFrame(90, "Kitchen");
+        // Every read before the last leaves the 17-byte frame incomplete, so nothing comes out.
+        for (int i = 0; i < name.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{name[i]}));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{name[name.length - 1]}));
+        assertArrayEquals(name, (byte[]) channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    public void decoderReadsBothLengthBytesAcrossReads() {
+        EmbeddedChannel channel = new EmbeddedChannel(new TcpClientDecoder());
+        byte[] round = speakerFrame(90, filled('r', 256));
+        byte[] empty = speakerFrame(51, "");
+
+        // The first read stops after byte 8, so the low length byte (0) has arrived but the high
+        // byte (1) has not. The decoder must not take the length as 0 and emit a bare header.
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(round, 9)));
+        assertNull(channel.readInbound());
+
+        // The rest of the 266-byte frame arrives together with a frame that has no payload at all,
+        // and both come out in order.
+        channel.writeInbound(Unpooled.wrappedBuffer(join(Arrays.copyOfRange(round, 9, round.length), empty)));
+        assertArrayEquals(round, (byte[]) channel.readInbound());
+        assertArrayEquals(empty, (byte[]) channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     public void decoderDropsAStreamItCannotFrame() {
         EmbeddedChannel channel = new EmbeddedChannel(new TcpClientDecoder());
         byte[] broken = speakerFrame(64, "30");
